NetworkTaskHelper keeps values of changing types in first to fourth, and using an instance for the wrong purpose fails badly. The error is a bare cast failure that names neither the operation nor the slot, and several operations have already done part of their work by then. We want such a failure to say which operation needed what, in which slot, and what all four slots hold, before any of those slots is acted on. buildBinaryImage should report a wrongly typed fourth even when required properties are missing. Correctly built instances must behave as today, and exception types otherwise stay.

The slots are declared as Any?, so the compiler cannot help when an instance made for one purpose reaches a method meant for another. Each method discovers the mistake alone, through an as cast at the point where it happens to need the value. That is the root of both complaints: the failure text comes from the cast and knows only two class names, and the moment of failure depends on where the cast sits in the expression.

The timing is the worse half. In endTransition the view's animation is cleared first, then the container ends its transition for the view, and only then is third cast to SpecialEffectsInfo. If third holds something else, both visible effects have happened and complete never runs. The caller gets an exception and a half-finished transition, which is harder to reason about than a clean refusal.

The same pattern appears elsewhere. trackAnimation attaches the listener from fourth before it casts first to an ArrayList, so a bad first leaves an animator that has a listener but no recorded tuple. In then, the cast of fourth is evaluated after resolve has been called, so a captcha resolution is requested and its result dropped. In get, the source in first is asked for its value before anything looks at second, third or fourth.

visitNode has a smaller version of it. The node goes into dependencySet before second is cast to IndexedMap, so a failed cast leaves the node in a set that belongs to the caller. If the caller catches the exception and tries again with the same set, the next visit reports a cyclic dependency, which is false. Reading the map just before the add removes that trap, and a node already in orderedNode still returns without touching second.

I want one place that turns a slot into a typed value. A reified slotOrNull can test the type and return null for an empty slot, and requireSlot can build on it for operations that cannot work without the value. Each method then reads everything it needs at the top into named locals and works with those. The names also help the reader, since baseAddress says more than second.

An alternative is to split this class into one type per purpose, which would make the mistake impossible. But the slots are public, mutable and marked JvmField, and I know that ListenerAdapter casts its owner to NetworkTaskHelper, so it probably relies on this class as it stands. Splitting would reach far beyond this file. Recording a purpose tag at construction is also weak, because anyone may assign a slot later and the tag would then lie. Looking at what the slots hold at the time of the call is always accurate.

The message should carry what a maintainer needs to find the wrong construction. It gives the operation, the expected class, the slot and the class found, and then the class held by each of the four slots, because that combination usually reveals what the instance was built for. I list class names only, not values, since a value's own toString could be long or have effects of its own. For boxed types I use javaObjectType, so the text says java.lang.Long and not long, matching what the found side prints.

Take an instance with a View in first, a FrameLayout in second, a String in third and null in fourth. Today endTransition clears the animation, ends the view transition, and then throws ClassCastException about a String. With the new reads it throws ClassCastException before touching the view, and the text says that endTransition needs the SpecialEffectsInfo class in third but found java.lang.String, followed by first=android.view.View, second=android.widget.FrameLayout, third=java.lang.String, fourth=null.

buildBinaryImage needs a deliberate decision. Today fourth is cast only after the check for missing properties. With first, second and third null and an ArrayDeque in fourth, the present result is IllegalStateException with "Missing required properties: baseAddress size name", which sends the reader looking for forgotten setters. Reading fourth along with the others gives ClassCastException saying that java.lang.String is needed in fourth but java.util.ArrayDeque was found. That is the truer diagnosis. A null fourth stays allowed, and the missing-properties text is unchanged whenever the slots have usable types.

buildOperatingSystem does not share that shift, because all four slots are already cast while the missing list is assembled. I keep the read order third, first, fourth, second, and the same order of names in the message. toIntQuadruple needs no presence check either; it still accepts null or an Int in every slot and only gains the better failure text.

Exception types matter to anyone who catches them. A wrong type stays ClassCastException. A null cast to a non-null type throws NullPointerException in current Kotlin, so requireSlot throws that for an empty slot, with the descriptive text. Order matters too where one slot is null and another is wrong: trackAnimation today trips over fourth before first, so I read fourth first. The erased type arguments of Continuation and ArrayList remain unchecked, exactly as with the casts.

get has a second layer, because each source is itself untyped and its result is cast again to Context, EventStore, SchedulerConfig or Clock. All four slots should be confirmed as InstanceSource before any source is asked. The results can only be checked once a source has answered, so a source of the wrong thing may still be found after earlier ones have resolved. I give that case its own text and keep the order first to fourth, including the clock on newer platform levels where it goes unused.

The permission methods keep their caching: a Boolean in the slot is returned without asking the Context, and otherwise the result is stored and returned. In then, the slots must be read only inside the branch where zzach.zzb accepts the exception. A successful task or another failure returns the task today without looking at any slot, and an early check at the top of the method would break that.

Tests should pin the absence of side effects more than the wording. For endTransition with a bad third, the view and container should see no calls; for trackAnimation with a bad first, the animator should have no listener; for then with a bad fourth, resolve should not be called; for visitNode, dependencySet should stay as it was. One test per exception type, one for the fourth slot in buildBinaryImage, and one message assertion on the operation, the slot and the four held types would cover the rest. The opening comment also has to describe the new failure, since it currently speaks of plain casts.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots whose meaning is fixed by the constructor used. Each method reads the
- * slots back through casts, so calling a method on an instance built for another purpose throws
- * ClassCastException. The slots serve as cached permission results, as builder fields validated
+ * slots it needs through slotOrNull or requireSlot before it acts on any of them, so calling a
+ * method on an instance built for another purpose throws a ClassCastException that names the
+ * method, the slot and the types held, or a NullPointerException with the same details if a needed
+ * slot is empty. The slots serve as cached permission results, as builder fields validated
  * before a record is created, as a dependency map for depth-first ordering, as an animator
  * registry, as the parts of a view transition, as captcha retry inputs, and as providers for a
  * scheduler. A shared instance is created lazily under a lock.
@@ -78,31 +80,79 @@
     var fourth: Any? = null
 
     /**
+     * Returns the slot's value as T, or null when the slot is empty. A value of another type means
+     * that the instance was built for another purpose.
+     */
+    private inline fun <reified T : Any> slotOrNull(operation: String, slot: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(describeMismatch(operation, slot, T::class.javaObjectType, value))
+        }
+        return value as T?
+    }
+
+    /**
+     * Like slotOrNull, for a slot the operation cannot do without. An empty slot throws
+     * NullPointerException, as a cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> requireSlot(operation: String, slot: String, value: Any?): T {
+        return slotOrNull<T>(operation, slot, value)
+            ?: throw NullPointerException(describeMismatch(operation, slot, T::class.javaObjectType, null))
+    }
+
+    /**
+     * Asks a source that get found in the slot for its value, which has to be a T.
+     */
+    private inline fun <reified T : Any> resolveSource(slot: String, source: InstanceSource<*>): T {
+        val value: Any? = source.get()
+        if (value is T) {
+            return value
+        }
+        val message = "get needs a source of " + T::class.javaObjectType.name + " in " + slot +
+            " but the source gave " + typeName(value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Lists the types in all four slots, since together they show what the instance was built for.
+    private fun describeMismatch(operation: String, slot: String, expected: Class<*>, actual: Any?): String {
+        return operation + " needs " + expected.name + " in " + slot + " but found " + typeName(actual) +
+            " (first=" + typeName(first) + ", second=" + typeName(second) +
+            ", third=" + typeName(third) + ", fourth=" + typeName(fourth) + ")"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * The first call checks the permission and stores the result in second, and later calls return
-     * that stored value without checking again. second must be null or a Boolean, or the cast
+     * that stored value without checking again. second must be null or a Boolean, or the read
      * throws.
      */
     fun hasWakeLockPermission(context: Context): Boolean {
-        if (second as Boolean? == null) {
-            second = (
-                    context.checkCallingOrSelfPermission(
-                        Manifest.permission.WAKE_LOCK
-                    ) == PackageManager.PERMISSION_GRANTED
-                    )
-        }
-        return second as Boolean
+        val cached = slotOrNull<Boolean>("hasWakeLockPermission", "second", second)
+        if (cached != null) {
+            return cached
+        }
+        val granted = context.checkCallingOrSelfPermission(
+            Manifest.permission.WAKE_LOCK
+        ) == PackageManager.PERMISSION_GRANTED
+        second = granted
+        return granted
     }
 
     /**
      * Uses the same caching as hasWakeLockPermission, but stores the result in third.
      */
     fun hasNetworkStatePermission(context: Context): Boolean {
-        if (third as Boolean? == null) {
-            third = context.checkCallingOrSelfPermission(
-                Manifest.permission.ACCESS_NETWORK_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        return third as Boolean
+        val cached = slotOrNull<Boolean>("hasNetworkStatePermission", "third", third)
+        if (cached != null) {
+            return cached
+        }
+        val granted = context.checkCallingOrSelfPermission(
+            Manifest.permission.ACCESS_NETWORK_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+        third = granted
+        return granted
     }
 
     // The kind selects which set of initial values the four slots receive
@@ -159,45 +209,59 @@
     }
 
     fun buildBinaryImage(): BinaryImageRecord {
+        // fourth may be null, but it is read with the others so that an instance built for another
+        // purpose is reported as such and not as one with missing properties.
+        val baseAddress = slotOrNull<Long>("buildBinaryImage", "second", second)
+        val size = slotOrNull<Long>("buildBinaryImage", "third", third)
+        val name = slotOrNull<String>("buildBinaryImage", "first", first)
+        val optional = slotOrNull<String>("buildBinaryImage", "fourth", fourth)
         // Each absent required value appends its name. With second and first both null, the
-        // message reads "Missing required properties: baseAddress name". fourth is passed through
-        // unchecked.
-        var missing = if (second as Long? == null) " baseAddress" else ""
-        if (third as Long? == null) {
+        // message reads "Missing required properties: baseAddress name".
+        var missing = if (baseAddress == null) " baseAddress" else ""
+        if (size == null) {
             missing = missing + " size"
         }
-        if (first as String? == null) {
+        if (name == null) {
             missing = TextUtil.concat(missing, " name")
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return BinaryImageRecord(second as Long?, third as Long?, first as String?, fourth as String?)
+        return BinaryImageRecord(baseAddress, size, name, optional)
     }
 
     fun buildOperatingSystem(): OperatingSystemRecord {
         // platform in third, version in first, buildVersion in fourth and jailbroken in second are
         // all required, and the record takes them in that order. With only fourth null, the
         // message is "Missing required properties: buildVersion".
-        var missing = if (third as Int? == null) " platform" else ""
-        if (first as String? == null) {
+        val platform = slotOrNull<Int>("buildOperatingSystem", "third", third)
+        val version = slotOrNull<String>("buildOperatingSystem", "first", first)
+        val buildVersion = slotOrNull<String>("buildOperatingSystem", "fourth", fourth)
+        val jailbroken = slotOrNull<Boolean>("buildOperatingSystem", "second", second)
+        var missing = if (platform == null) " platform" else ""
+        if (version == null) {
             missing = missing + " version"
         }
-        if (fourth as String? == null) {
+        if (buildVersion == null) {
             missing = TextUtil.concat(missing, " buildVersion")
         }
-        if (second as Boolean? == null) {
+        if (jailbroken == null) {
             missing = TextUtil.concat(missing, " jailbroken")
         }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        return OperatingSystemRecord(third as Int?, first as String?, fourth as String?, second as Boolean?)
+        return OperatingSystemRecord(platform, version, buildVersion, jailbroken)
     }
 
     fun toIntQuadruple(): IntQuadruple {
         // No null check is made; each slot must be null or an Int.
-        return IntQuadruple(first as Int?, second as Int?, third as Int?, fourth as Int?)
+        return IntQuadruple(
+            slotOrNull<Int>("toIntQuadruple", "first", first),
+            slotOrNull<Int>("toIntQuadruple", "second", second),
+            slotOrNull<Int>("toIntQuadruple", "third", third),
+            slotOrNull<Int>("toIntQuadruple", "fourth", fourth)
+        )
     }
 
     /**
@@ -214,8 +278,10 @@
         if (dependencySet.contains(node)) {
             throw RuntimeException("This graph contains cyclic dependencies")
         }
+        // Read before the node is added, so a wrong slot leaves the caller's set as it was.
+        val graph = requireSlot<IndexedMap<Any?, Any?>>("visitNode", "second", second)
         dependencySet.add(node)
-        val dependencies = (second as IndexedMap<Any?, Any?>).getOrDefault(node, null) as ArrayList<*>?
+        val dependencies = graph.getOrDefault(node, null) as ArrayList<*>?
         if (dependencies != null) {
             val size = dependencies.size
             for (i in 0 until size) {
@@ -229,13 +295,13 @@
     }
 
     fun trackAnimation(specs: IntArray, animator: ValueAnimator) {
+        val listener = requireSlot<Animator.AnimatorListener>("trackAnimation", "fourth", fourth)
+        val tuples = requireSlot<ArrayList<Any?>>("trackAnimation", "first", first)
         val tuple = StateAnimatorTuple(specs, animator)
-        animator.apply {
-            // Every animator gets the same listener from fourth, and tuples are appended to first
-            // in call order.
-            addListener(fourth as Animator.AnimatorListener)
-        }
-        (this.first as ArrayList<Any?>).add(tuple)
+        // Every animator gets the same listener from fourth, and tuples are appended to first
+        // in call order.
+        animator.addListener(listener)
+        tuples.add(tuple)
     }
 
     /**
@@ -243,9 +309,12 @@
      * ended its transition for the view.
      */
     override fun endTransition() {
-        (first as View).clearAnimation()
-        (second as ViewGroup).endViewTransition(first as View)
-        (third as SpecialEffectsInfo).complete()
+        val view = requireSlot<View>("endTransition", "first", first)
+        val container = requireSlot<ViewGroup>("endTransition", "second", second)
+        val effect = requireSlot<SpecialEffectsInfo>("endTransition", "third", third)
+        view.clearAnimation()
+        container.endViewTransition(view)
+        effect.complete()
     }
 
     /**
@@ -259,8 +328,12 @@
             val exception = task.exception
             Checks.checkNotNull(exception)
             if (zzach.zzb(exception)) {
-                return ((second as CaptchaResolver).resolve(first as String?, true, third as RecaptchaAction?) as Task<Any?>)
-                    .continueWithTask(fourth as Continuation<Any?, Task<Any?>>)
+                // The slots are read only on this path; any other outcome returns the task as is.
+                val resolver = requireSlot<CaptchaResolver>("then", "second", second)
+                val text = slotOrNull<String>("then", "first", first)
+                val action = slotOrNull<RecaptchaAction>("then", "third", third)
+                val next = requireSlot<Continuation<Any?, Task<Any?>>>("then", "fourth", fourth)
+                return (resolver.resolve(text, true, action) as Task<Any?>).continueWithTask(next)
             }
         }
         return task
@@ -271,10 +344,15 @@
      * 21, AlarmManagerScheduler is used instead and takes the clock.
      */
     override fun get(): Any? {
-        val context = (first as InstanceSource<*>).get() as Context
-        val eventStore = (second as InstanceSource<*>).get() as EventStore
-        val config = (third as InstanceSource<*>).get() as SchedulerConfig
-        val clock = (fourth as InstanceSource<*>).get() as Clock
+        // All four slots are known to hold sources before the first source is asked.
+        val contextSource = requireSlot<InstanceSource<*>>("get", "first", first)
+        val eventStoreSource = requireSlot<InstanceSource<*>>("get", "second", second)
+        val configSource = requireSlot<InstanceSource<*>>("get", "third", third)
+        val clockSource = requireSlot<InstanceSource<*>>("get", "fourth", fourth)
+        val context = resolveSource<Context>("first", contextSource)
+        val eventStore = resolveSource<EventStore>("second", eventStoreSource)
+        val config = resolveSource<SchedulerConfig>("third", configSource)
+        val clock = resolveSource<Clock>("fourth", clockSource)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             JobInfoScheduler(context, eventStore, config)
         } else {
